Choosing a theme row leaves templates chosen in other themes, so several templates across rows can show as selected at once. Re-binding a row can also bring back the initial template selection after it should be gone. Only the chosen theme should keep a selected template.

Right now `onBindViewHolder` does two jobs at once. It writes the initial selection from `templateId` into the shared beans on every bind: whenever a row has no chosen template and `templateId > 0`, the matching template is marked. The row click listener then flags exactly one theme and calls `notifyDataSetChanged()`. It never touches the templates' `isChoose` flags in the other themes, and its comment says the redraw keeps them.

Take `templateId = 7`, with theme A holding template 7 and theme B holding templates 8 and 9. The first bind marks 7 in A. The user then chooses 8 in B (probably through the child adapter, which likely only clears its own row) and taps row B. Theme B becomes the chosen theme, but the redraw shows 7 in A and 8 in B both selected.

Clearing the other themes' templates in the click handler is only half the fix. Once A's templates are all false, the next bind of A sees `templateId > 0` and nothing chosen, and marks 7 again. So the initial selection has to happen once, when the data arrives. I am moving that logic into `setData`, looping over every theme, and leaving bind as a pure read of the beans.

With that change, the same sequence ends with A holding no chosen template and B holding 8. A fresh `setData` still seeds 7 in A exactly as before, because the per-row rule is unchanged: a row with a chosen template keeps it, and a row without one gets the match.

`setData(null)` must keep working, since `getItemCount` already handles a null list, so I guard the seeding loop on a non-null list. A null summary list will now throw in `setData` instead of in bind, and the comment has to say so. The field documentation for `templateId` also talks about binding, so it needs rewording.

The caller passes `templateId` through the constructor before calling `setData`, so the seeding still sees the id. A test should cover three things: tapping another theme clears the first theme's templates, a later rebind does not restore them, and `setData` with `templateId <= 0` leaves all flags untouched.

@@ -25,8 +25,8 @@
     private List<ThemeTemplateBean.GetThemeTemplateResponseBean.ThemeTemplateListBean.ThemeTemplateSummaryBean> mTemplateList;
     private Context context;
     /**
-     * When this is greater than 0, binding a row that has no chosen template yet marks the
-     * template with this id as chosen. When it is 0 or less, the stored isChoose flags are left
+     * When this is greater than 0, setData marks the template with this id as chosen in every row
+     * that has no chosen template yet. When it is 0 or less, the stored isChoose flags are left
      * as they are.
      */
     public int templateId;
@@ -41,6 +41,22 @@
 
     public void setData(List<ThemeTemplateBean.GetThemeTemplateResponseBean.ThemeTemplateListBean.ThemeTemplateSummaryBean> mTemplateList) {
         this.mTemplateList = mTemplateList;
+        // Applies templateId once, when the data arrives, so later binds never bring it back.
+        // A row with a chosen template keeps it. A null summary list throws here.
+        if(templateId>0&&mTemplateList!=null){
+            for(int j =0;j<mTemplateList.size();j++){
+                List<ThemeTemplateBean.GetThemeTemplateResponseBean.ThemeTemplateListBean.ThemeTemplateSummaryBean.TemplateListBean.TemplateSummaryBean> template_summary=mTemplateList.get(j).getTemplate_list().getTemplate_summary();
+                boolean chosen=false;
+                for(int i =0;i<template_summary.size();i++){
+                    chosen=chosen||template_summary.get(i).isChoose;
+                }
+                if(!chosen){
+                    for(int i =0;i<template_summary.size();i++){
+                        template_summary.get(i).isChoose=template_summary.get(i).getTemplate_id()==templateId;
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -64,25 +80,10 @@
         List<ThemeTemplateBean.GetThemeTemplateResponseBean.ThemeTemplateListBean.ThemeTemplateSummaryBean.TemplateListBean.TemplateSummaryBean> template_summary=mTemplateList.get(position).getTemplate_list().getTemplate_summary();
         JigsawMoreThemeTemplateChildListAdapter adapter=new JigsawMoreThemeTemplateChildListAdapter(context);
         holder.recyclerView.setAdapter(adapter);
-        // This writes into the shared beans. While templateId > 0, a row none of whose templates
-        // is chosen yet gets its selection on the matching template; a row where the user has
-        // chosen one keeps that choice when it is bound again. A null summary list throws here.
-        boolean chosen=false;
-        for(int i =0;i<template_summary.size();i++){
-            chosen=chosen||template_summary.get(i).isChoose;
-        }
-        if(templateId>0&&!chosen){
-            for(int i =0;i<template_summary.size();i++){
-                if(template_summary.get(i).getTemplate_id()==templateId){
-                    template_summary.get(i).isChoose=true;
-                }else {
-                    template_summary.get(i).isChoose=false;
-                }
-            }
-        }
+        // The stored isChoose flags are shown as they are; the initial selection is set in setData.
         adapter.setData(template_summary);
-        // Leaves exactly one theme flagged as chosen, then redraws every row. That redraw keeps
-        // the templates chosen in each row.
+        // Leaves exactly one theme flagged as chosen and clears the templates chosen in every
+        // other theme, then redraws every row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +92,10 @@
                         mTemplateList.get(i).isChoose=true;
                     }else {
                         mTemplateList.get(i).isChoose=false;
+                        List<ThemeTemplateBean.GetThemeTemplateResponseBean.ThemeTemplateListBean.ThemeTemplateSummaryBean.TemplateListBean.TemplateSummaryBean> others=mTemplateList.get(i).getTemplate_list().getTemplate_summary();
+                        for(int k =0;k<others.size();k++){
+                            others.get(k).isChoose=false;
+                        }
                     }
                 }
                 notifyDataSetChanged();
